When a text field sits in a parent that limits its height, the height calculated for the field ignores that limit and can come out larger than the parent allows. The calculated height should always stay inside the incoming constraints. A single-line part that is taller than its container should start at the container's top, not above it. Fields that already fit must keep their current layout.

calculateMinHeight takes the full Constraints but uses only constraints.minHeight. It adds supportingHeight to the tallest of the icons and baseHeight, then takes the max of that sum and minHeight, so nothing bounds the result from above. In Compose, a layout that reports more than its maxHeight is coerced to the constraints by the parent, and its content is shifted to compensate for the overflow. Children would then be placed for a height that the field does not really have. The function already has the limit in hand, so this is the right place to respect it.

The KDoc example shows the effect. With density 2, 16dp of total vertical padding, a text height of 40, supporting text of 20 and no label, the content needs 92 pixels. If maxHeight is 80, the present expression still returns 92. With the total coerced between minHeight and maxHeight, it returns 80. The labeled example goes from 122 to 80 under the same limit. When maxHeight is unbounded it equals Constraints.Infinity, which is Int.MAX_VALUE, so both examples keep their results of 92 and 122.

Capping the height makes a second case matter more. The measure policy probably derives a container height from this result and passes it to computeCenteredOffset, although that still has to be checked there. Once the field is capped, that container can be shorter than the child being centred. For a containerHeight of 30 and a placeable 40 high, the single-line branch now passes -5f to AppendHelper.alignedOffset, which probably turns into a negative offset and places the child above the container. Flooring the spare height at zero passes 0f instead, so the child starts at the top and any overflow goes downwards. The existing example of container 56 and placeable 24 still passes 16f, and the multi-line branch still returns defaultOffset.

I considered capping only the part before supportingHeight is added, but the total could then still exceed maxHeight, because the constraint covers the whole field. I also considered leaving the cap to whoever calls calculateMinHeight, but minHeight is already applied here, and splitting the two bounds would make the result easy to misuse. coerceIn expresses both bounds at once, and it is safe because Constraints guarantees that minHeight does not exceed maxHeight. The KDoc mentions only the lower bound, so it has to describe the upper one as well.

Tests should pin down calculateMinHeight with an unbounded maxHeight, with maxHeight below the content height, and with minHeight above it, where minHeight must still win over smaller content. For computeCenteredOffset, I would cover a single-line placeable that is shorter than, equal to and taller than its container, plus a multi-line call with a tall placeable, which must return the caller's offset untouched.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Returns a pixel height made of vertical padding, label space and the tallest text-row part;
-     * icons and constraints.minHeight act as floors. Worked example: density 2, top plus bottom
-     * padding 16dp gives 32px; with no label, textField 40 and supporting 20 the base is 32 + 0 +
-     * 40 = 72, so the result is 72 + 20 = 92. With a 30px label at progress 1, the text row stays
-     * 40, 30px is added above it and the result is 102 + 20 = 122.
+     * Returns a pixel height made of vertical padding, label space and the tallest text-row part.
+     * Icons act as a floor for that height, supporting text is added to it, and the total is kept
+     * between constraints.minHeight and constraints.maxHeight. Worked example: density 2, top plus
+     * bottom padding 16dp gives 32px; with no label, textField 40 and supporting 20 the base is
+     * 32 + 0 + 40 = 72, so the result is 72 + 20 = 92. With a 30px label at progress 1, the text
+     * row stays 40, 30px is added above it and the result is 102 + 20 = 122. With a maxHeight of
+     * 80, both examples return 80 instead.
      */
     fun calculateMinHeight(
         textFieldHeight: Int,
@@ -226,8 +228,11 @@
 
         // The icons compete only with the text area; supporting height is added after, so
         // supporting text sits below the tallest of them.
-        val result = max(constraints.minHeight, max(leadingHeight, max(trailingHeight, baseHeight.roundToInt())) + supportingHeight)
-        return result
+        val contentHeight = max(leadingHeight, max(trailingHeight, baseHeight.roundToInt())) + supportingHeight
+
+        // The limits cover the whole field, supporting text included. An unbounded maxHeight is
+        // Constraints.Infinity, the largest Int, so it never shortens the field.
+        return contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
     }
 
     fun computeCenteredOffset(
@@ -237,9 +242,12 @@
         placeable: Placeable
     ): Int {
         // For a single line, half the spare height goes to the helper; for example, container 56
-        // with a 24-high placeable gives 16f. Multi-line input keeps the caller's offset.
+        // with a 24-high placeable gives 16f. A placeable taller than its container, as can happen
+        // when maxHeight limits the field, has no spare height; it gets 0f, so that it starts at
+        // the container's top edge and not above it. Multi-line input keeps the caller's offset.
         return if (singleLine) {
-            AppendHelper.alignedOffset(1, 0f, (containerHeight - placeable.height) / 2f)
+            val spareHeight = max(containerHeight - placeable.height, 0)
+            AppendHelper.alignedOffset(1, 0f, spareHeight / 2f)
         } else {
             defaultOffset
         }
